The newest-moment feed never notices that it has reached its end. Once the server returns a page with fewer moments than the page size, each further load-more still fires a request for the same cursor, only to get an empty page back. This repeats on every scroll to the bottom until the user refreshes. A short page should end paging: later load-more calls should hand the view an empty page without contacting the server. A refresh should start paging again. The fragment should also be able to ask whether more pages remain.

The presenter pages the newest feed with two cursor fields, lastId and pageNo, which getObservable reads when it builds each request together with limit (20 by default). refresh zeroes the cursor. It snapshots the old values so its onError can put them back. loadMore advances the cursor only after a non-empty page. Neither path looks at how many moments actually came back, apart from checking for zero. The presenter therefore has no idea that a page shorter than limit is the last one the server has.

Here is what happens today. With limit 20, a refresh returns 20 moments ending at id 300. lastId becomes 300 and pageNo 2. A loadMore then returns 7 moments ending at id 120, so lastId becomes 120 and pageNo 3. The next loadMore sends limit 20, lastId 120, pageNo 3 and very likely gets an empty list. That list goes to fillLoadMoreData and leaves the cursor alone, because the onNext only moves it for a non-empty page. The refresh comment even says so: an empty or null page "leaves both unchanged, so loadMore asks for it again". Every later scroll to the bottom repeats the same wasted request with the same answer.

The wanted behaviour is that a page shorter than limit ends paging. I will keep a boolean hasMore, true by default, and set it from the size of every page that arrives. Both onNext handlers already have the list in hand. One small private helper, isFullPage, returns true only for a non-null list of at least limit moments, and both handlers use it so the rule cannot drift between them. A null list counts as not full. The old code already treats null like an empty page, and an empty page is the clearest possible sign that nothing follows.

When hasMore is false, loadMore returns before building any observable. It has to tell the view something, or the load-more indicator would probably keep spinning. The cleanest answer is the one the view already gets in this situation: an empty list through fillLoadMoreData. The server's empty reply takes that exact path today, so the view must already cope with it. Passing Collections.emptyList() with an explicit type argument reproduces that outcome without the round trip, and it needs one new import of java.util.Collections. I prefer this to calling resetRefreshStatus, which the code only uses on failures. An exhausted feed is not an error, and the view should show whatever it shows for an empty page.

I also considered leaving loadMore alone and only exposing the flag, so the fragment could stop calling loadMore itself. That leaves the wasted request in place for any caller that does not check, and the paging rule belongs with the cursor it guards. I will do both. A public hasMore() accessor lets the fragment, which already holds this presenter as its BaseFragment type parameter, switch off its load-more footer if it wants. The guard inside loadMore makes the presenter correct on its own. The accessor shares its name with the field, which is legal in Java and reads naturally at the call site.

Refresh must reopen paging. At its start hasMore goes back to true next to lastId = 0 and pageNo = 1, so the new first page is judged on its own. The onNext then overwrites hasMore from that page's size. A refresh that returns 20 moments leaves hasMore true. One that returns 5 sets it to false at once, so the first loadMore after a short first page makes no request.

The refresh failure path needs the same care as the cursor. refresh already saves prevLastId and prevPageNo and restores them in onError, so loadMore can keep paging the list that is still on screen. hasMore is part of that same paging state. If the old list had already hit its end and the refresh fails, leaving hasMore at the true set at refresh start would let loadMore ask the server again for the old exhausted cursor. So I will snapshot it as prevHasMore and restore it alongside the other two. The status bookkeeping for requestDataIfError does not change. A failed first-page refresh still sets status to 2, and the retry goes through refresh, which resets hasMore.

loadMore's failure path needs nothing new. A failed request does not touch lastId, pageNo or hasMore, so the flag keeps its last known value and the existing comment about not needing a snapshot stays true. I will extend that comment to say that the page size also decides hasMore, so nobody reads it as covering the cursor only.

One edge case is a page of exactly limit moments that happens to be the last one the server has. hasMore stays true, the next loadMore gets an empty list, and isFullPage on that empty list sets hasMore to false. The view receives the empty page just as it does today, and only that one extra request is made before paging stops. Another case is a subclass that changes limit, which the protected field allows. The helper reads limit when each page arrives, so the threshold follows whatever size the request asked for, as long as the subclass does not change limit between sending a request and receiving its reply.

Several comments become false and need mending. The class header says loadMore advances the cursor after each non-empty page and says nothing about stopping, so it gains a sentence about short pages ending paging until the next refresh. The refresh example comment claims an empty or null page makes loadMore ask for it again, and after this change that is no longer true. It should say that such a page, like any page shorter than limit, ends paging. The new field and accessor each get a short doc comment in the style of the existing ones.

For callers, the visible differences are that loadMore after a short page makes no network call and immediately delivers an empty list, and that a new public hasMore() method exists. The factory still constructs the presenter through the same DataManager constructor. The cursor values sent with each request, the tracking event and its fields, and the refresh callbacks stay as they are.

A test should drive a mocked DataManager through a few sequences. First: a full refresh of 20, then a loadMore returning 7. Check that hasMore() is false, that a third loadMore calls fillLoadMoreData with an empty list, and that getMercuryNewestList is not called a third time. Second: after that, a refresh returning 20 makes hasMore() true and loadMore requests again with lastId 0 replaced by the new last id. Third: a failed refresh after exhaustion leaves hasMore() false and restores lastId and pageNo as today. Fourth: a short first page turns hasMore() false straight after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages the newest-moment feed by the id of the last moment shown and a page number, both kept in
  * fields that getObservable reads when each request is built. refresh resets them and restores
- * them if its request fails. loadMore advances them after each non-empty page. status lets
- * requestDataIfError retry a refresh that failed on page one.
+ * them if its request fails. loadMore advances them after each non-empty page. A page shorter than
+ * limit ends the feed: until the next refresh, loadMore hands the view an empty page without a
+ * request. status lets requestDataIfError retry a refresh that failed on page one.
  */
 package com.talberen.presenter.mercury;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +42,11 @@
      * afterwards.
      */
     private boolean isRefresh;
+    /**
+     * False once a page shorter than limit arrives, meaning the feed has no more moments. Set back
+     * to true when a refresh starts and restored if that refresh fails.
+     */
+    private boolean hasMore = true;
     protected int limit = 20;
 
     @Inject
@@ -52,8 +59,10 @@
         // list still shown.
         final long prevLastId = lastId;
         final int prevPageNo = pageNo;
+        final boolean prevHasMore = hasMore;
         lastId = 0;
         pageNo = 1;
+        hasMore = true;
         addSubscribe(getObservable().compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<MercuryMomentBean>>(mView) {
@@ -66,8 +75,9 @@
                                 IdUtils.getMercuryMomentIds(mercuryMomentBeans), "是否下拉刷新", isRefresh);
                         isRefresh = true;
                         // Example: 20 moments ending with id 300 set lastId to 300 and pageNo to
-                        // 2. An empty or null page leaves both unchanged, so loadMore asks for it
-                        // again.
+                        // 2. An empty or null page leaves both unchanged and, like any page
+                        // shorter than limit, ends paging until the next refresh.
+                        hasMore = isFullPage(mercuryMomentBeans);
                         if (mercuryMomentBeans != null && mercuryMomentBeans.size() > 0) {
                             MercuryMomentBean mercuryMomentBean = mercuryMomentBeans.get(mercuryMomentBeans.size() - 1);
                             lastId = mercuryMomentBean.getId();
@@ -86,11 +96,18 @@
                         }
                         lastId = prevLastId;
                         pageNo = prevPageNo;
+                        hasMore = prevHasMore;
                     }
                 }));
     }
 
     public void loadMore() {
+        // The last page was short, so the server has nothing further: answer as its empty reply
+        // would, without a request.
+        if (!hasMore) {
+            mView.fillLoadMoreData(Collections.<MercuryMomentBean>emptyList());
+            return;
+        }
 
         addSubscribe(getObservable().compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -98,8 +115,9 @@
                     @Override
                     public void onNext(List<MercuryMomentBean> mercuryMomentBeans) {
                         mView.fillLoadMoreData(mercuryMomentBeans);
-                        // Only a non-empty page moves the cursor. A failure leaves it untouched,
-                        // so no snapshot is needed.
+                        // Only a non-empty page moves the cursor, and a page shorter than limit
+                        // ends paging. A failure leaves both untouched, so no snapshot is needed.
+                        hasMore = isFullPage(mercuryMomentBeans);
                         if (mercuryMomentBeans != null && mercuryMomentBeans.size() > 0) {
                             pageNo++;
                             MercuryMomentBean mercuryMomentBean = mercuryMomentBeans.get(mercuryMomentBeans.size() - 1);
@@ -122,6 +140,21 @@
         return mDataManager.getMercuryNewestList(limit, lastId, pageNo);
     }
 
+    /**
+     * Whether loadMore will still ask the server for another page; false after a short page until
+     * the next refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * A page holding fewer moments than limit, or none at all, is the last one the feed has.
+     */
+    private boolean isFullPage(List<MercuryMomentBean> mercuryMomentBeans) {
+        return mercuryMomentBeans != null && mercuryMomentBeans.size() >= limit;
+    }
+
     public void requestDataIfError() {
         // Retries only after a failed first-page refresh.
         if (status == 2) {
